Several car classes check whether the canbus app is in the foreground by taking the top package and comparing it against a hand-typed package name, each repeating the literal. There is no way to ask the application class directly whether the foreground app is one of a few packages. Provide that query, plus a ready-made check for the canbus app, so the package name lives in one place.

Today the application class only exposes topApp, which asks the cached ActivityManager for the single top running task and returns its package name. It returns an empty string when there is no task or the package is null. Anyone who wants a yes/no answer has to take that string and compare it themselves. In the program, at least three car classes do exactly this with topApp().equals("com.valdetra.canbus"), and another compares against a package split across lines. The package name is copied at each site, and a check against two or more packages would need a chain of equals calls. What is missing is a query that answers the question directly.

I add a public constant holding the canbus package name and two static helpers next to topApp. isTopApp takes packages as varargs, reads topApp once and returns true when the top package equals any of them. isCanbusTop is isTopApp applied to the constant. I keep topApp unchanged and build on it rather than calling getRunningTasks again. That way the empty-string behaviour and the single-task lookup stay in one place, and existing callers still get the same string back. I considered returning the ComponentName so callers could also match activity classes. That changes what topApp hands out, though, and no caller asks for it. Comparing packages is the need the code actually shows.

Edge cases follow from topApp. When no task is running, topApp gives "" and no real package name equals it, so both helpers return false. Calling isTopApp with no arguments gives an empty array, the loop never runs, and the result is false. Comparison goes top.equals(pkg), so a null element in the array just fails to match and cannot throw. Like topApp, the helpers depend on onCreate having set sActivityManager. The file header says this for topApp, so I extend that sentence to cover the new helpers rather than leave it describing only one method. The existing car classes can move to the new calls later; nothing forces it, since topApp keeps its signature and result.

For example, suppose the foreground package is "com.valdetra.canbus". Today a caller writes topApp().equals("com.valdetra.canbus") and gets true. With the new helpers, isCanbusTop() also gives true, and so does isTopApp("com.other", "com.valdetra.canbus"). Now suppose the launcher is in front, say "com.android.launcher3". The existing comparison gives false, and isCanbusTop() and isTopApp("com.valdetra.canbus") give false as well.

A unit test should stub the running-task list and pin down four cases: a match on the second of several packages, no match, an empty task list returning false, and isTopApp with no arguments returning false. It should also check that isCanbusTop agrees with isTopApp on the constant.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, initializes the crash handler and the CarPx3 singleton,
  * then caches the ActivityManager and a main-thread Handler in static fields for code without a
  * Context. The static helpers read shared state: IsNewPlatform checks a platform system property,
- * and topApp reports the foreground task's package. topApp needs onCreate to have run first,
- * because it reads the cached ActivityManager. The two static flags are shared with other classes;
+ * and topApp reports the foreground task's package, which isTopApp and isCanbusTop compare with
+ * given packages. All three need onCreate to have run first, because topApp reads the cached
+ * ActivityManager. The two static flags are shared with other classes;
  * AirService keeps isShowAirContentView in step with the dashboard panel.
  */
 package com.valdetra.air;
@@ -94,4 +95,29 @@
         String pkg = cn.getPackageName();
         return pkg == null ? "" : pkg;
     }
+
+    /**
+     * Package of the canbus app, whose pages several car classes check for in the foreground.
+     */
+    public static final String CANBUS_PACKAGE = "com.valdetra.canbus";
+
+    /**
+     * Returns true when the foreground task's package equals one of the given packages.
+     */
+    public static boolean isTopApp(String... pkgs) {
+        String top = topApp();
+        for (String pkg : pkgs) {
+            if (top.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the canbus app is in the foreground.
+     */
+    public static boolean isCanbusTop() {
+        return isTopApp(CANBUS_PACKAGE);
+    }
 }
